When the search box holds only spaces, the search screen's empty state behaves as if a real query had been typed. With no error and no filters active, it shows the "no results for this query" variant instead of the idle state, even though nothing meaningful was entered. Whitespace-only input should count as no query, so the empty state matches what the user actually typed.

The weighted box shows `SearchScreens.SearchEmptyState` when three things hold: the results list is empty, `$showFilters` is false and `isLoading` is false. The first boolean passed to it says whether any search context is active. That is true when the query text in `$filterState` has a length above zero, when `$errorState` is non-null, or when the `$selectedFilter` Set is non-empty. The second boolean is the same test without the query text.

The weakness is the `length() > 0` test on the query. A string of spaces, or a stray tab or newline pasted into the field, passes it. The empty state then treats that as an active query. For the input "   " with no error and no filters, the present lines pass true and false, the same pair as for "abc". The search bar probably trims or ignores such input before searching, so results stay empty and the user sees a message about a query that does not really exist.

I want the query test to ignore surrounding whitespace. I use `trim().length() > 0`, which needs nothing beyond the standard library and behaves the same on every Android API level. `isBlank()` would need a newer Java level than I want to rely on here. With that test, "   " gives false and false, the idle pair. "abc" still gives true and false, and " abc " also gives true and false, because the trimmed text is not empty. I leave the error and filter parts exactly as they are. An error or an active filter should still mark the context as active, whatever the query holds.

While there, I compute the query test and the combined error-or-filters test once each, as local booleans, before the call. Today the `$errorState` and `$selectedFilter` reads appear twice in the argument list. Sharing them keeps the two flags consistent by construction: the second flag is exactly the first one without the query part, as the comment says. The reads still happen inside the same replace group, so recomposition tracking of those states does not change. The list branch, the padding logic and the surface with `SearchBarContent` do not read the query for this decision and stay as they are.

The comment above the condition describes the first flag as true when the query text is "non-empty". That needs to say "holds anything besides whitespace", and its worked example should gain the whitespace-only case. A test should pin three cases with no error and no filters: "abc" gives true/false, "   " gives false/false, and " abc " gives true/false. A fourth case, "   " with a non-null error, should give true/true, to show that the error still drives both flags.

@@ -191,13 +191,16 @@
             boolean isLoading = this.$isLoading;
             // The empty state appears only when the results list is empty, $showFilters is false
             // and nothing is loading; any other combination shows the list. Its first flag is true
-            // when the query text is non-empty, the error is non-null or the filter Set is
-            // non-empty. Its second flag drops the query-text test. For example, query abc with no
-            // error and no filters gives true and false. Its action clears filters through
-            // SearchViewModel.clearFilters.
+            // when the query text holds anything besides whitespace, the error is non-null or the
+            // filter Set is non-empty. Its second flag drops the query-text test. For example,
+            // query abc with no error and no filters gives true and false, while a query of only
+            // spaces with no error and no filters gives false and false. Its action clears filters
+            // through SearchViewModel.clearFilters.
             if (empty && !((Boolean) this.$showFilters.getValue()).booleanValue() && !isLoading) {
                 composer.startReplaceGroup(1462662156);
-                SearchScreens.SearchEmptyState(((String) this.$filterState.getValue()).length() > 0 || ((String) this.$errorState.getValue()) != null || !((Set) this.$selectedFilter.getValue()).isEmpty(), ((String) this.$errorState.getValue()) != null || !((Set) this.$selectedFilter.getValue()).isEmpty(), new BoundMethodReference(0, searchViewModel, SearchViewModel.class, "clearFilters", "clearFilters()V", 0, 5), composer, 0);
+                boolean hasQuery = ((String) this.$filterState.getValue()).trim().length() > 0;
+                boolean hasErrorOrFilters = ((String) this.$errorState.getValue()) != null || !((Set) this.$selectedFilter.getValue()).isEmpty();
+                SearchScreens.SearchEmptyState(hasQuery || hasErrorOrFilters, hasErrorOrFilters, new BoundMethodReference(0, searchViewModel, SearchViewModel.class, "clearFilters", "clearFilters()V", 0, 5), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1462662547);
